The clan member screen repeats the same small steps in several places. The busy-spinner text and show call appear twice. The "hide the spinner if it is up" check appears four times, once with an extra finishing test. The member-page request with its literal page size of 15 appears twice. The cast that pulls an avatar out of the shared list is written five times. When one copy changes, the others can drift from it. I want each of these steps written once and used everywhere, with no change to what the screen sends, shows or stores.

This activity does two jobs. It pages through a clan's members, and it also holds a confirm-then-buy avatar flow. Both jobs wrap their server calls in the same ProgressDialog. The duplication sits at the points where that dialog is shown and hidden, and at the points where the shared vector is read.

requestMember and buyAvartaStep2 both start with the same two lines: set the message "Đang xử lý yêu cầu..." on progress, then call show. If the wording changes, both copies have to change together. Nothing in the code ties them to each other.

Hiding the spinner is more scattered. The error branch of alertFinish, the 1400 case and the 1700 case all test progress != null && progress.isShowing() before calling dismiss. Only the 1700 case leaves out the braces. readTimeOut runs the same test with && !isFinishing() added. The alertFinish error branch and the 1700 case also do the same pair of things: set loading to false, then hide the spinner. Both mean that a member request has ended, whether it succeeded or failed. Writing that pair once makes the meaning plain.

The member request itself appears twice. requestMember and requestMoreMember both send BusinessMessage.clanGetMemberList(clanId, listAvatar.size(), 15). The only difference is that requestMoreMember first checks listAvatar.size() < totalMember. The page size of 15 is a bare literal in both calls. If someone changes one and not the other, the first page and the later pages come back in different sizes.

Every read of the vector also repeats the cast ((AvatarObject)listAvatar.elementAt(...)). It appears once in buyAvartaStep1, twice in buyAvartaStep2 and twice inside the loop in parserByAvarta. That loop also sits inside an if(listAvatar.size()>0) guard. The guard is redundant, because a for loop bounded by listAvatar.size() already runs zero times when the vector is empty.

I plan to add a few small private helpers. One sets the message and shows the spinner. One hides the spinner under the existing null and showing test. One clears loading and then hides the spinner. One sends a member page using a named page-size constant of 15. One returns the AvatarObject at an index. I considered folding readTimeOut into the "request ended" helper. That would drop its !isFinishing() condition, or else add that condition to the other callers, and either way behaviour changes. So readTimeOut still clears loading itself and calls the hide helper only when !isFinishing(). The old condition had three side-effect-free checks joined by &&, so testing isFinishing first changes nothing.

I also considered making the 1400 case call the "request ended" helper so that every reply path looks the same. That is wrong. Today the purchase reply never touches loading. Resetting loading there could let a scroll event send a member request while a member page is still in flight. So the 1400 case only hides the spinner.

In buyAvartaStep2 I keep the spinner showing before the avatar lookup, so the order stays as it is now. Today, a bad index throws only after the spinner is already up. Looking up first would change that failure path. After showing the spinner, I read the avatar once into a local and use its id both for the BuyAvatar message and for currentId. Today the same vector slot is read twice with nothing in between, so one read yields the same two values.

I name the helpers specifically, for example around a wait spinner, rather than with generic words like showProgress. The base class MyActivity could well declare a method with a generic name. A private method in the subclass with the same signature would then fail to compile.

Here is the paging with concrete values. Say totalMember is 40 and listAvatar holds 30 entries. Today the scroll listener calls requestMoreMember, and requestMoreMember sends clanGetMemberList(clanId, 30, 15). Afterwards it calls the page helper, which sends exactly clanGetMemberList(clanId, 30, 15). With 40 held, the guard 40 < 40 fails and nothing is sent, both before and after. On the first call from onCreate the vector is empty. requestMember shows the spinner with the same message and sends clanGetMemberList(clanId, 0, 15), exactly as it does now.

The purchase lookup is a second example. Say currentId is 7 and the vector holds avatars with ids 3 and 7. The old loop finds the match at index 1 and copies that entry's path into Save.domainAvatar. The new loop reads the element once per index, compares its id, finds the same entry and stops at the same break. With an empty vector, the old code skips the loop because of the guard, and the new loop makes zero passes. Save.domainAvatar is left as it was in both cases. A non-AvatarObject element, such as a UserInfo placed there by parserGetPersons, still throws ClassCastException on the first comparison. The surrounding catch still swallows it, so that path is unchanged as well.

Some comments need to move or change. The comment in requestMember about the offset equalling the count already held now describes the page helper, so it moves there. The javadoc on buyAvartaStep1 stays true. The comment in the 1700 case says loading is cleared before parsing, and that remains true because the "request ended" helper runs before parseFrom. The alertFinish comment says that loading is reset and that the batch is skipped, and both still hold.

No public name changes. requestMember, requestMoreMember, the buy steps, processMessage and readTimeOut keep their signatures. ClanHome opens this activity through its class, and the clan test follows it there the same way, so neither is affected.

A test of this refactor should pin down several things. The first request carries offset 0 and count 15. A later scroll request carries the current size and 15. No further request is sent once the size reaches totalMember. An error batch clears loading and hides the spinner. A 1400 reply hides the spinner but leaves loading as it was. A timeout while the activity is finishing leaves the dialog alone.

@@ -172,15 +172,17 @@
 	 */
 	int currentId=0;
 	
+	/**
+	 * Number of members asked for in every page request.
+	 */
+	private static final int MEMBER_PAGE_SIZE = 15;
+	
 	public  void requestMember()
 	{
 		// The spinner cannot be cancelled, so it stays up until an error, a 1700 reply or a
 		// time-out dismisses it.
-		progress.setMessage("Đang xử lý yêu cầu...");
-		progress.show();
-		// The offset is the count already held: with 30 loaded it asks for 15 members starting at
-		// 30.
-		Save.sendJSONObject(BusinessMessage.clanGetMemberList(clanId, listAvatar.size(), 15));
+		showWaitSpinner();
+		sendMemberPage();
 	}
 	
 	public  void requestMoreMember()
@@ -189,11 +191,26 @@
 		// Example: total 40 with 30 loaded sends a request from offset 30; with 40 loaded nothing
 		// is sent. These later pages show no spinner.
 		if(listAvatar.size() < totalMember)
-			Save.sendJSONObject(BusinessMessage.clanGetMemberList(clanId, listAvatar.size(), 15));
-		
-	}
-	
-	
+			sendMemberPage();
+		
+	}
+	
+	/**
+	 * Asks for the next page of members. The offset is the count already held: with 30 loaded it
+	 * asks for 15 members starting at 30.
+	 */
+	private void sendMemberPage()
+	{
+		Save.sendJSONObject(BusinessMessage.clanGetMemberList(clanId, listAvatar.size(), MEMBER_PAGE_SIZE));
+	}
+	
+	/**
+	 * The avatar held at the given index of listAvatar.
+	 */
+	private AvatarObject avatarAt(int index)
+	{
+		return (AvatarObject) listAvatar.elementAt(index);
+	}
 	
 	/**
 	 * Stores the index and opens a dialog with a cancel button; only its OK button goes on to
@@ -201,15 +218,15 @@
 	 */
 	public  void buyAvartaStep1(int position) {
 		this.position = position;
-		alert("Xác nhận", "Bạn có muốn mua " +((AvatarObject)listAvatar.elementAt(position)).description + " không?", ClanMemberList.this,true);
+		alert("Xác nhận", "Bạn có muốn mua " +avatarAt(position).description + " không?", ClanMemberList.this,true);
 		
 	}
 	
 	public  void buyAvartaStep2(int position) {
-		progress.setMessage("Đang xử lý yêu cầu...");
-		progress.show();
-		Save.sendJSONObject(BusinessMessage.BuyAvatar(Save.userInfo.id, (int) ((AvatarObject)listAvatar.elementAt(position)).id));
-		currentId = (int) ((AvatarObject)listAvatar.elementAt(position)).id;
+		showWaitSpinner();
+		AvatarObject avatar = avatarAt(position);
+		Save.sendJSONObject(BusinessMessage.BuyAvatar(Save.userInfo.id, (int) avatar.id));
+		currentId = (int) avatar.id;
 		
 	}
 	
@@ -236,11 +253,7 @@
 		if (!TextUtils.isEmpty(Save.msgErro)) {
 			MiDialog.alert(Save.titlerro, Save.msgErro, this);
 			Save.msgErro = "";
-			loading = false;
-			if (progress != null && progress.isShowing())
-			{
-				progress.dismiss();
-			}
+			endMemberRequest();
 		}else
 		{
 			processMessage(msg);
@@ -266,10 +279,7 @@
 					case 1400:
 					{
 						BINBuyAvatarResponse binBuyAvatarResponse = BINBuyAvatarResponse.parseFrom(message.getData());
-						if(progress != null && progress.isShowing())
-						{
-							progress.dismiss();
-						}
+						hideWaitSpinner();
 						
 						if(binBuyAvatarResponse.getCode())
 						{
@@ -287,9 +297,7 @@
 					{
 						// Cleared before parsing, so a failed page still lets the next scroll ask
 						// again.
-						loading = false;
-						if(progress != null && progress.isShowing())
-							progress.dismiss();
+						endMemberRequest();
 						BINClanResponse binClanResponse = BINClanResponse.parseFrom(message.getData());
 						if(binClanResponse.getCode())
 						{
@@ -364,15 +372,12 @@
 			
 			// The first list entry whose id equals currentId gives its path to Save.domainAvatar;
 			// if none matches, that value is left as it was.
-			if(listAvatar.size()>0){
-				for (int i = 0; i < listAvatar.size(); i++) {
-					if(((AvatarObject)listAvatar.elementAt(i)).id==currentId){
-						Save.domainAvatar = ((AvatarObject)listAvatar.elementAt(i)).path;
-						break;
-					}
+			for (int i = 0; i < listAvatar.size(); i++) {
+				AvatarObject avatar = avatarAt(i);
+				if(avatar.id==currentId){
+					Save.domainAvatar = avatar.path;
+					break;
 				}
-				
-				
 			}
 		}catch(Exception e)
 		{
@@ -507,10 +512,35 @@
 	@Override
 	public void readTimeOut() {
 		loading = false;
-		if(progress != null && progress.isShowing() && !isFinishing())
-		{
+		if(!isFinishing())
+			hideWaitSpinner();
+	}
+	
+	/**
+	 * Sets the shared spinner message and shows it.
+	 */
+	private void showWaitSpinner()
+	{
+		progress.setMessage("Đang xử lý yêu cầu...");
+		progress.show();
+	}
+	
+	/**
+	 * Hides the spinner if it is up.
+	 */
+	private void hideWaitSpinner()
+	{
+		if(progress != null && progress.isShowing())
 			progress.dismiss();
-		}
+	}
+	
+	/**
+	 * Ends a member request: clears loading so scrolling can ask again, then hides the spinner.
+	 */
+	private void endMemberRequest()
+	{
+		loading = false;
+		hideWaitSpinner();
 	}
 	
 	public void showPreActivity()
